Sharing to Facebook misbehaves when the sign-in does not go as planned. If the person is already signed in but never granted the publish permission, the post is sent anyway and fails with a network error toast. If they cancel or refuse the sign-in, the post stays queued, is saved across recreation, and goes out unexpectedly the next time the profile changes. A post should only be sent once the publish permission is actually held. A missing permission should prompt for it. A cancelled, refused or failed sign-in should drop the queued post, and a failure should tell the user.

Today `requestPostStatusUpdate` marks the pending action as `POST_STATUS_UPDATE`. It then looks only at `Profile.getCurrentProfile()`. A non-null profile sends the post straight through `handlePendingAction`. Otherwise it starts `logInWithPublishPermissions` with "publish_actions". The only thing that resumes the post after sign-in is the `ProfileTracker`, which calls `handlePendingAction` whenever the current profile becomes non-null. Nothing ever learns how the sign-in itself ended. The `CallbackManager` is created and handed to the activities, and they feed `onActivityResult` into it, but no login callback is registered on it.

That leaves two real gaps. The first is that having a profile is not the same as having the publish permission. Someone can be signed in with only read permissions, for example from an earlier sign-in. Then the profile is non-null, `ShareApi.share` runs without "publish_actions", and the share callback's `onError` shows `share_network_error`. That message is misleading, and the user is never asked for the permission that would make the post work.

The second gap is that a cancelled, refused or failed sign-in leaves `pendingAction` at `POST_STATUS_UPDATE`. `ReadingPageActivity` writes `getPendingActionName()` into its saved state and the callers restore it with `setPendingActionByName`, so the stale post survives recreation. The next time the profile tracker sees a profile appear, it fires a post the user had already backed out of. After recreation `content` is also not restored, so that late post may not even have anything to share.

My first example is a user signed in with only the basic read permission who taps share. Today the profile is non-null, the share is attempted and fails, and the toast says there was a network error. With the change, the access token is checked for "publish_actions", the check fails, and the sign-in dialog asks for that permission. The post goes out only if the user grants it.

My second example is a user who is not signed in, taps share, and then cancels the dialog. Today `getPendingActionName()` still returns "POST_STATUS_UPDATE", the activity saves it, and a later profile change posts. With the change, the login callback's `onCancel` resets the action, so the name saved is "NONE" and nothing is posted later.

I want the decision "may I post now?" to rest on the access token rather than the profile. A small private check reads `AccessToken.getCurrentAccessToken()`. It requires the token to be non-null, not expired, and to list "publish_actions" among its permissions. That string now appears in more than one place, so it becomes a constant used both for the check and for the permission request. The request is unchanged: it still goes out as a singleton list.

To learn how sign-in ends, I register a `FacebookCallback<LoginResult>` on `LoginManager` against this instance's own `callbackManager`, in the constructor. Each `FacebookUtil` has its own callback manager. Both activities already forward `onActivityResult` to it, and a recreated activity builds a fresh `FacebookUtil` whose constructor registers again, so the result reaches the right instance. In `onSuccess` I check the permissions of the token in the `LoginResult`. If "publish_actions" was granted, the pending action runs. If it was declined, which still counts as a successful sign-in, the pending action is dropped. `onCancel` drops it silently, matching how the share callback treats a cancel. `onError` drops it and shows the existing `share_network_error` toast, so no new string resource is needed.

I considered keeping the profile tracker as the only trigger and just adding the permission check there. That does not cover the case where the user is already signed in and only the permission is missing. Granting an extra permission does not change the profile, so the tracker would never fire and the post would hang. The login result is the one event that reliably marks the end of the permission request, so it has to be the trigger.

I still keep the tracker, with its condition narrowed to a non-null profile that also holds the publish permission. Without that narrowing it would send a post as soon as any profile appears, even when the permission was refused. The login callback and the tracker can both fire for one sign-in. The login result normally arrives first, inside `onActivityResult`, while the profile is fetched afterwards. `handlePendingAction` already copies the action and resets it to `NONE` before sharing, so whichever arrives second finds nothing to do and the post goes out only once.

Other paths stay as they are. `requestPostStatusUpdate` with the permission already present still posts immediately through `handlePendingAction`. The share callback's success and error toasts are untouched. `setPendingActionByName` and `getPendingActionName` keep their signatures and the enum names they read and write, so saved state from the callers parses as before. `setShareContent` and `setContent` do not change. One difference callers will notice is that an expired token now leads to a sign-in prompt instead of a failing post. Another is that a cancelled or failed sign-in now leaves "NONE" as the pending action name.

Some comments have to change with the behaviour. The class comment currently says a post asked for "while nobody is signed in" waits for the profile tracker. It should now speak of the publish permission, and say that the post goes out once that permission is granted and is dropped when sign-in is cancelled, refused or fails. The one-line comment on `requestPostStatusUpdate`, "signing in first when nobody is signed in", should likewise describe the permission check.

There is one edge case I am leaving alone. If the activity is recreated in the middle of sign-in, `content` is not carried over, because the callers save only the action name. Fixing that would require the callers to save the content too, which is outside this class. Dropping the pending action on cancel and failure at least removes the most likely way a stale, content-less post gets sent.

A test should pin a few behaviours. With a current token lacking "publish_actions", `requestPostStatusUpdate` should start a publish-permission sign-in and not call the share API. Delivering a cancelled login result through `getCallbackManager().onActivityResult` should leave `getPendingActionName()` returning "NONE". A successful result whose token was denied "publish_actions" should also leave "NONE" and share nothing. A successful result with the permission granted should share exactly once, even when the profile tracker fires afterwards.

@@ -4,12 +4,14 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
@@ -21,16 +23,18 @@
 import unnamed.BookShareContent;
 
 /**
- * Posts the book (or the selected text) to Facebook as a link. A post asked for while nobody is
- * signed in is kept as the pending action, the sign-in starts, and the post goes out when the
- * profile tracker sees the signed-in user. The callers save the pending action's name across
- * recreation.
+ * Posts the book (or the selected text) to Facebook as a link. A post asked for while the publish
+ * permission is not held is kept as the pending action and a sign-in asking for that permission
+ * starts. The post goes out once the sign-in grants the permission; a cancelled, refused or failed
+ * sign-in drops it. The callers save the pending action's name across recreation.
  */
 public class FacebookUtil {
 
 	private enum PendingAction {
 		NONE, POST_STATUS_UPDATE
 	}
+
+	private static final String PUBLISH_PERMISSION = "publish_actions";
 
 	private final Activity activity;
 	private final CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -40,7 +44,7 @@
 	private final ProfileTracker profileTracker = new ProfileTracker() {
 		@Override
 		protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-			if (currentProfile != null) {
+			if (currentProfile != null && hasPublishPermission()) {
 				handlePendingAction();
 			}
 		}
@@ -62,8 +66,36 @@
 		}
 	};
 
+	/**
+	 * Follows the sign-in that a post started. The post goes out once the publish permission is
+	 * granted; a cancelled, refused or failed sign-in drops the pending post so that a later sign-in
+	 * does not send it.
+	 */
+	private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+		@Override
+		public void onSuccess(LoginResult result) {
+			if (result.getAccessToken().getPermissions().contains(PUBLISH_PERMISSION)) {
+				handlePendingAction();
+			} else {
+				pendingAction = PendingAction.NONE;
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			pendingAction = PendingAction.NONE;
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			pendingAction = PendingAction.NONE;
+			Toast.makeText(activity, R.string.share_network_error, Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	public FacebookUtil(Activity activity) {
 		this.activity = activity;
+		LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
 	}
 
 	public CallbackManager getCallbackManager() {
@@ -101,15 +133,24 @@
 				.setContentUrl(Uri.parse(url)).build();
 	}
 
-	/** Posts the content, signing in first when nobody is signed in. */
+	/**
+	 * Posts the content when the signed-in user holds the publish permission; otherwise asks for
+	 * sign-in with that permission first and posts once it is granted.
+	 */
 	public void requestPostStatusUpdate() {
 		pendingAction = PendingAction.POST_STATUS_UPDATE;
-		if (Profile.getCurrentProfile() != null) {
+		if (hasPublishPermission()) {
 			handlePendingAction();
 		} else {
 			LoginManager.getInstance().logInWithPublishPermissions(activity,
-					Collections.singletonList("publish_actions"));
+					Collections.singletonList(PUBLISH_PERMISSION));
 		}
+	}
+
+	/** Whether the current, unexpired access token carries the publish permission. */
+	private boolean hasPublishPermission() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION);
 	}
 
 	private void handlePendingAction() {
